The topic grid on the card is always four columns wide, so a short topic list leaves an uneven last row and screens cannot choose a layout that suits it. Let callers choose the column count, rejecting counts below one, with four remaining the default.

The constructor gives the topic list a GridLayoutManager with the literal 4, and the card offers no means of choosing another count. The topics themselves come from callers through setTopics, so the data varies while the grid width does not. With six topics, the present grid shows a row of four and then a row of two. If a caller could ask for three columns, the same six would fill two even rows.

I want a public setter on the card, setTopicColumns, and I want the constructor to go through it with 4, so there is one place that builds the grid. The existing context assignment sits just before that call, which matters because the setter reads the field. EvdezoCardActivity already feeds the card through plain setters and never mentions columns, so it keeps the four it has now. The other route is to change the span count on the manager already attached, but that needs a cast from the general layout manager type, and I would have to check that the library version in use lays the list out again afterwards. Installing a new manager requests that layout itself. It does discard scroll position, which I accept for a small setup-time option.

The adapter is not replaced, so the setter can be called before or after setTopics: topics already supplied are arranged again, and later ones land in the chosen grid. A count of 0 or -1 makes no sense for a grid, so I reject anything below 1 with an IllegalArgumentException carrying the value, rather than rely on the library to catch every such case. A count of 1 is valid and gives a single column.

The opening comment calls the grid four-column, which becomes only the default, so it has to say so. A test should pin down a span count of 4 on a fresh card, 3 after asking for 3 with the same adapter still attached, and the exception for 0 with the previous grid left in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's card: face picture, name, level, achievement, point count and a four-column grid
- * of topic circles, laid over background pieces colored to match the user's face picture. Callers
+ * Shows a user's card: face picture, name, level, achievement, point count and a grid of topic
+ * circles (four columns unless setTopicColumns says otherwise), laid over background pieces
+ * colored to match the user's face picture. Callers
  * push data through the setters in any order. setUser and setSettings each store their object and
  * call updateBackground. That method paints nothing until both are set, then builds one shaped
  * GradientDrawable per piece and tints it with the color that settings lists for the user's face
@@ -96,7 +97,7 @@
         ButterKnife.bind(this);
 
         this.context = context;
-        list.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), 4));
+        setTopicColumns(4);
         topicAdapter = new TopicCircleLayoutAdapter(getContext());
         list.setAdapter(topicAdapter);
         // touchInterceptor is a field initializer, which Java runs right after super returns, so
@@ -210,6 +211,19 @@
         topicAdapter.setTopics(topics);
     }
 
+    /**
+     * Sets how many columns the topic grid has, at least 1. May be called before or after
+     * setTopics.
+     */
+    public void setTopicColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        // The adapter stays attached, so topics already set are laid out again in the new grid.
+        list.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), columns));
+    }
+
     public void setUserIconVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
         userIcon.setVisibility(visible ? VISIBLE : GONE);
